The generic success event for codebook writes does not reveal which kind of record was saved. Its type argument is gone at runtime, so a handler that receives it cannot tell one codebook's save from another's. Let whoever posts the event state the record type, and let a handler check whether the event matters to it. Events posted without a type must keep working and must still count as relevant to everyone. The category and general accounts success events should report their result type in the same way, so all codebook results can be treated alike.

CodebookWriteToDBSuccessEvent is declared with a type parameter and an empty body. The comment above it already admits the consequence: the argument is erased, so an event for one entity type has exactly the same runtime class as an event for another. A handler method whose parameter looks specific, say one typed for MNnkateg, would still match a success event meant for some other type if dispatch goes by class.

A small example shows it. Take new CodebookWriteToDBSuccessEvent<MNnkateg>() and new CodebookWriteToDBSuccessEvent<GeneralAccountsData>(). Today getClass() returns the same object for both, and nothing declared in this class separates them. The handler has to fall back on whatever the base class holds, or do its work for every codebook write. Neither is a good contract for an event whose purpose is to say that something was saved.

The file has another pattern for this. The two MNnkateg events bind the type argument in a concrete subclass, so their class identity is enough. I could follow that and declare a success class per codebook, but it would mean a new class for each entity and would give up the reason for having a generic event. Deriving the type from the saved entity is the other candidate. I don't like it, because it depends on the entity being set, and the runtime class of a persistent object may be a proxy subclass and not the class the handler expects. Having the poster state the type avoids both problems.

So the generic event gets a second constructor taking Class<T>, and a getter, getCodebookResultType, that returns it. Because the parameter is Class<T>, a caller that uses the type argument properly cannot pass a class that contradicts it. The name is deliberately long. The bases in MainEvents have members of their own, and a short name such as getType would carry a greater risk of colliding with one of them; that there is no clash with the longer name still has to be checked by compiling against those bases.

The no-argument constructor must stay. Declaring any constructor removes the implicit one, so I have to write it out. This matters in practice: WorkerTaskTemplateFormPresenter creates the event with no arguments and as a raw type, then calls setEntity on it and posts the result to the global event bus. That expression must go on compiling and must post an event of the same class. With the explicit public constructor it does, and the result type is simply null.

That null needs a defined meaning. If a handler compared the getter with its own class, it would silently ignore every event from a poster that has not been adapted, and a list that refreshes today would stop refreshing. I therefore add isForCodebookResultType, which returns true when no type was named and otherwise compares the two classes. For the example above, an event built with MNnkateg.class answers true for MNnkateg.class and false for GeneralAccountsData.class, while an event built with no argument answers true for both. Handlers can adopt the check before every poster names its type.

The comparison is by identity, not by assignability. The type argument stands for one particular codebook, and the poster and the handler both write a class literal, so equal literals give the same Class object. Accepting subclasses would blur the answer for entities that share a parent, which is the very ambiguity I want to remove.

MNnkategWriteToDBSuccessEvent, MNnkategDeleteFromDBSuccessEvent and GeneralAccountsDBSuccessEvent already know their type, so they return a constant. To let code treat all of these uniformly I introduce a nested interface, CodebookResultEvent, holding just the getter. The word result fits better than entity here, since GeneralAccountsData is a data holder and not an entity class. The matching helper stays on the generic event, because only there can the type be absent; putting it on the interface would mean a default method or three more copies for no gain.

All four classes keep their names and their superclasses, so handlers that take them or their bases still match. The one new thing in dispatch is the extra supertype: a bus that delivers by supertype could also deliver these events to a handler declared for CodebookResultEvent. No such handler can exist before the interface does, so nothing that runs today receives more than it did. The opening comment says every nested class has an empty body, which stops being true, so it has to be reworded, as does the remark on the generic event that handlers cannot tell instances apart.

A test should pin down the three answers of the check on the generic event: the matching class, a different class, and no class named at construction. It should also assert that the raw no-argument form gives a null result type, and that the two MNnkateg events return MNnkateg.class while the general accounts event returns GeneralAccountsData.class.

@@ -1,9 +1,9 @@
 /*
  * Declares marker event types for codebook screens, the MNnkateg entity, general accounts and a
- * group of finance lists, as static nested classes of one holder. Every nested class here has an
- * empty body, so the class itself is the whole message. The types that extend the MainEvents write
- * or delete success bases inherit whatever those bases hold. No state is shared and no call order
- * is needed.
+ * group of finance lists, as static nested classes of one holder. The request markers have empty
+ * bodies, so for them the class itself is the whole message. The types that extend the MainEvents
+ * write or delete success bases inherit whatever those bases hold, and they also report the type of
+ * their result through CodebookResultEvent. No state is shared and no call order is needed.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -24,10 +24,32 @@
 	public static class ShowCodebookFormEvent {}
 	/**
 	 * Generic success event. The type argument is erased at runtime, so an instance for one entity
-	 * type has the same runtime class as an instance for another, and anything that dispatches by
-	 * class cannot tell them apart.
+	 * type has the same runtime class as an instance for another. Whoever posts the event can name
+	 * the type in the constructor, so that handlers can tell the instances apart.
 	 */
-	public static class CodebookWriteToDBSuccessEvent<T> extends MainEvents.WriteToDbSucessEvent<T> {}
+	public static class CodebookWriteToDBSuccessEvent<T> extends MainEvents.WriteToDbSucessEvent<T> implements CodebookResultEvent {
+		private final Class<T> codebookResultType;
+		
+		public CodebookWriteToDBSuccessEvent() {
+			this(null);
+		}
+		
+		public CodebookWriteToDBSuccessEvent(Class<T> codebookResultType) {
+			this.codebookResultType = codebookResultType;
+		}
+		
+		@Override
+		public Class<T> getCodebookResultType() {
+			return codebookResultType;
+		}
+		
+		/**
+		 * An event without a named type may concern any codebook, so it matches every type.
+		 */
+		public boolean isForCodebookResultType(Class<?> type) {
+			return codebookResultType == null || codebookResultType == type;
+		}
+	}
 	
 	/**
 	 * Each codebook screen has its own empty event class. No parameter separates them, so the
@@ -93,8 +115,18 @@
 	 * Unlike the generic codebook success event, these two bind the type argument to MNnkateg.
 	 * Write and delete results therefore get distinct concrete classes.
 	 */
-	public static class MNnkategWriteToDBSuccessEvent extends MainEvents.WriteToDbSucessEvent<MNnkateg> {}
-	public static class MNnkategDeleteFromDBSuccessEvent extends MainEvents.DeleteFromDbSucessEvent<MNnkateg> {}
+	public static class MNnkategWriteToDBSuccessEvent extends MainEvents.WriteToDbSucessEvent<MNnkateg> implements CodebookResultEvent {
+		@Override
+		public Class<MNnkateg> getCodebookResultType() {
+			return MNnkateg.class;
+		}
+	}
+	public static class MNnkategDeleteFromDBSuccessEvent extends MainEvents.DeleteFromDbSucessEvent<MNnkateg> implements CodebookResultEvent {
+		@Override
+		public Class<MNnkateg> getCodebookResultType() {
+			return MNnkateg.class;
+		}
+	}
 	
 	public static class ShowMNnkategManagerKatEvent {}
 	public static class ShowMNnkategManagerTimekatEvent {}
@@ -104,7 +136,12 @@
 	 * Binds the write-success base to GeneralAccountsData, a data holder, rather than to an entity
 	 * class.
 	 */
-	public static class GeneralAccountsDBSuccessEvent extends MainEvents.WriteToDbSucessEvent<GeneralAccountsData> {}
+	public static class GeneralAccountsDBSuccessEvent extends MainEvents.WriteToDbSucessEvent<GeneralAccountsData> implements CodebookResultEvent {
+		@Override
+		public Class<GeneralAccountsData> getCodebookResultType() {
+			return GeneralAccountsData.class;
+		}
+	}
 	
 	/**
 	 * Plain markers without the Show prefix used above. Like the rest, they carry no data.
@@ -124,4 +161,12 @@
 	 * Standalone marker placed after the finance group, and it carries no data either.
 	 */
 	public static class ShowSmsTemplateTypesEvent {}
+	
+	/**
+	 * Implemented by the success events of this holder, so that a handler can ask any of them which
+	 * type its result has. The answer is null when the poster of a generic event named no type.
+	 */
+	public interface CodebookResultEvent {
+		Class<?> getCodebookResultType();
+	}
 }
